The Name row in the style properties accepts any text. Clearing the cell, or typing only spaces, renames the style to a blank name. A name with stray leading or trailing spaces is stored as typed, which likely breaks later lookups by name. Confirming the cell without changing the name still puts a rename step on the undo history that does nothing.

The Name cell should refuse blank names and names that start or end with spaces, and show the reason where the property sheet reports cell errors. Re-entering the current name should leave the undo history alone.

Today the Name row is a plain `TextPropertyDescriptor` with the label "Name" and nothing else. When the user commits the cell, `setPropertyValue` sees `PropertyDescriptorID.style_id` and builds a `StyleNameChangeCommand(this.model, value.toString())` with no check at all. The command then goes onto the command stack from `StudioRepository.getInstance().getCommandStack()`. Every committed string therefore becomes a rename, whatever it contains and whether or not it differs from `style.getId()`.

That causes two concrete problems. First, an empty or whitespace-only string renames the style to something nobody can read or find in the properties view. A name like " Heading" also looks the same as "Heading" in most places but is a different id. Second, committing the cell unchanged still creates and executes a command. The undo history then gains a step that changes nothing, so an undo seems to do nothing and the user has to press it again.

There are two places where I could check the value, and I want both to agree. The property sheet supports an `ICellEditorValidator` on a `PropertyDescriptor` through `setValidator`. When the validator returns a message, the sheet shows it as the cell's error and does not pass the value on. That is the right user-facing spot, because the user learns why the name was refused instead of watching the edit silently vanish. `setPropertyValue`, however, is a public method of `IPropertySource`, and nothing guarantees every caller goes through the cell editor. So I also want it to refuse the same values. To keep the two from drifting apart, I put the rules in one private method, `validateName(Object)`. It returns an error message or null, which is exactly the shape `ICellEditorValidator.isValid` expects. The anonymous validator just delegates to it, and `setPropertyValue` only builds the command when it returns null.

I considered trimming the value in `setPropertyValue` rather than refusing it. That would quietly store a different name from the one typed, and the cell would snap to text the user did not enter. Refusing with a message is more honest, and it keeps the stored name exactly what was typed whenever it is accepted. A duplicate-name check would also be useful. But nothing in this class knows about the other styles, so I leave that to whoever owns the repository model.

For the no-op case, I compare `value.toString()` with `style.getId()` using `equals` on the new string. If the style's id happens to be null, `equals(null)` is false and a rename to a valid name still goes ahead, which is what should happen. A null value is covered by `validateName`, which treats it as empty, so the later `value.toString()` is never reached with null. The check order matters. Validation runs first, and only a valid value reaches the comparison and the command constructor.

Some example values, with the style id currently "Heading". Committing "" today executes `StyleNameChangeCommand(model, "")`. Afterwards the validator reports "Style name must not be empty", and `setPropertyValue` makes no command. Committing "   " behaves the same, since the trimmed length is 0. Committing " Heading" today renames the style to " Heading". Afterwards it is refused with "Style name must not start or end with spaces". Committing "Heading" today pushes a rename from "Heading" to "Heading". Afterwards `command` stays null and the stack is not touched. Committing "Body" behaves exactly as before: one `StyleNameChangeCommand` with "Body" executed on the shared stack.

A few other things change along with this. The Name descriptor gets a short description so the status line says what the row is for. It has to be built into a local variable before it is added to the list, so the validator and description can be set. The order of the descriptors and the Format row stay as they are. The Format branch of `setPropertyValue` still does nothing, since `FeatureSourceDescriptor` handles its own edits. The class header comment currently says edits to the Name row "become a StyleNameChangeCommand", which will no longer be true for every edit, so I reword it to mention the refused and unchanged cases. The inline comment in `setPropertyValue` needs the same correction. The validator needs a new import of `org.eclipse.jface.viewers.ICellEditorValidator`. The properties view already depends on that library, since `TextPropertyDescriptor` builds a JFace cell editor.

`StyleModel` creates this source with `new StyleSourceDescriptor(this)`. The constructor is untouched, so that caller keeps working. The public methods keep their signatures, and `getPropertyValue` returns the same values as before.

A test should pin down the following. A blank string, a whitespace-only string and null each yield a non-null message from the Name descriptor's validator. A name with leading or trailing spaces yields the surrounding-spaces message. A plain different name yields null. On the `setPropertyValue` side, a test should confirm that the command stack's undo list does not grow for "", for " Heading" or for the current id. It should also confirm that it grows by exactly one for a genuinely new name, and that undoing that step restores the old id.

@@ -1,9 +1,10 @@
 /*
  * Shows a style's name and formatting in the properties view, in the same way
  * MasterPageSourceDescriptor does for master pages. The Name row reads the style id, and edits to
- * it become a StyleNameChangeCommand on the shared command stack. The Format row opens a
- * FeatureSourceDescriptor over the style's format info. That source handles its own edits, so no
- * command is made for it here.
+ * it become a StyleNameChangeCommand on the shared command stack. Names that are blank or that
+ * start or end with spaces are refused in the cell, and an edit that keeps the current name makes
+ * no command. The Format row opens a FeatureSourceDescriptor over the style's format info. That
+ * source handles its own edits, so no command is made for it here.
  */
 package com.torlavex.tpe.studio.views.properties.sourceDescriptors;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -41,7 +43,15 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
-		properties.add(new TextPropertyDescriptor(PropertyDescriptorID.style_id, "Name"));
+		TextPropertyDescriptor nameDescriptor = new TextPropertyDescriptor(PropertyDescriptorID.style_id, "Name");
+		nameDescriptor.setDescription("The style's name; it may not be empty or start or end with spaces");
+		// The property sheet shows the message and drops the value when the name is refused.
+		nameDescriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validateName(value);
+			}
+		});
+		properties.add(nameDescriptor);
 		properties.add(new GenericPropertyDescriptor(PropertyDescriptorID.format, "Format"));
 		return properties.toArray(new IPropertyDescriptor[0]);
 	}
@@ -67,12 +77,28 @@
 	public void resetPropertyValue(Object id) {
 	}
 
+	/**
+	 * Checks a value entered in the Name row. Returns the message to show when the value cannot be
+	 * used as a style name, or null when it can.
+	 */
+	private String validateName(Object value) {
+		if(value == null || value.toString().trim().length() == 0)
+			return "Style name must not be empty";
+		String name = value.toString();
+		if(!name.equals(name.trim()))
+			return "Style name must not start or end with spaces";
+		return null;
+	}
+
 	public void setPropertyValue(Object id, Object value) {
 		Command command = null;
 		// Only the Name row produces a command; the new name is the text cell value in string
-		// form.
-		if(id == PropertyDescriptorID.style_id)
-			command = new StyleNameChangeCommand(this.model, value.toString());
+		// form. Refused names and the current name make no command, so the undo history gets no
+		// empty steps.
+		if(id == PropertyDescriptorID.style_id){
+			if(validateName(value) == null && !value.toString().equals(style.getId()))
+				command = new StyleNameChangeCommand(this.model, value.toString());
+		}
 		else if(id == PropertyDescriptorID.format){
 		}
 
